The overview report cannot tell a group whose count was never filled in apart from a group that really has zero items. Every count defaults to 0, and the class comment admits that an unset count and a real zero look the same. Anything that shows the overview, such as a dashboard tile, cannot tell "no data" from "nothing here". I want readers to be able to ask, for each of the seven groups, whether its count was actually supplied. The existing getters, setters and their results should stay exactly as they are today.

Today the class is a plain carrier. Each of the seven groups has a String amount and an int count. The count fields are bare ints with no initialiser, so they start at 0, and each count setter simply assigns the given value. The comment above the count fields says outright that an unset count cannot be told apart from a real zero. The draft pair is declared separately but behaves the same way, and its comment says so.

The amounts do not have this problem. A String field starts as null, so a reader can already see that totalIssuedAmt or paidAmt was never supplied. The counts are the only half of each pair that loses information. That is the gap worth closing, and only for the counts. Touching the amounts would be fixing something that already works.

Take an example. A filler queries paid invoices, finds none, and calls setPaidCount(0). A second filler fails partway and never reaches the paid group. In both cases getPaidCount() returns 0 under the current lines. A display layer has no way to show "0 paid" in the first case and a dash or "unavailable" in the second. After the change both objects still return 0 from getPaidCount(). The first answers true to hasPaidCount() and the second answers false.

The obvious alternative the code suggests is to switch the count fields to Integer, so that null means unset, just as it does for the amounts. That would change the return type of every count getter and the parameter type of every setter. Callers that do arithmetic on getPaidCount() or pass a primitive would break or start risking unboxing failures. A bean-style serializer would also start emitting null where it now emits 0, which changes the shape of whatever goes over the wire. The task asks for the existing results to stay, so Integer is out.

A sentinel such as -1 for "unset" is the other cheap option. I reject it for the same reason. It changes what getPaidCount() returns for an untouched object from 0 to -1, and any caller that sums counts or renders them directly would show nonsense. The default of 0 has to stay.

So I keep the int fields and add one private boolean per count, seven in total. Each count setter assigns the value as before and then sets its flag to true. I place the six main flags in their own small block after the six count fields, with a short comment. The draft flag sits next to draftCount, mirroring how the draft pair is already kept apart. A bitmask or an EnumSet of groups would be more compact, but it needs a new enum and bit handling that nothing else in this class resembles. Seven booleans match the one-field-per-fact style of the file.

Readers query the flags through seven new methods named hasTotalIssuedCount, hasOutstandingCount, hasPaidCount, hasOverdueCount, hasEstOpenCount, hasEstClosedCount and hasDraftCount. I deliberately avoid the names isPaidCountSet or getPaidCountSet. This class is probably turned into JSON or bound into a view by a bean-introspecting library, and such libraries pick up get and is methods as properties. A has prefix is not a bean accessor, so the set of properties this class exposes should stay the same and no stored or transmitted format changes. The flag fields are private with no getters, so field-based detection should probably not pick them up either, though that still has to be checked against however the report is serialized.

The flags are one-way. Once a count setter has been called, its flag stays true, even if the value is later overwritten with 0. That matches what the flag means: the count was supplied at some point. Nothing in the class resets state today, and I do not add an unset or clear operation, because nothing asks for it. If a deserializer fills the object through the setters, the flags end up true exactly for the fields present in the input. That is the behaviour a reader would want.

Calling a count setter with 0 is the important edge case. It must mark the count as set; that is the whole point of the change. The setter does not compare the value against anything, so setPaidCount(0) flips paidCountSet just as setPaidCount(5) does. Negative values are also stored unchecked as before. The setters keep their "store unchecked" contract and only gain the side effect of recording that they ran.

Several comments become inaccurate and need mending. The class header says the class holds no logic. It now remembers which counts were set, so I reword that sentence and keep the rest. The comment above the counts says an unset count cannot be told apart from a real zero. That is no longer true, so it now says the getters still return 0 for both but the has methods distinguish them. The draft comment gains a mention of its own flag. The comment on the setters, which notes they store values unchecked, gets a clause saying count setters also mark their count as set even for 0.

Each count setter needs a one-line addition after its assignment. I make those as separate small changes at each of the seven setters rather than rewriting the whole run of accessors, because nothing between them changes. The has methods go together at the end of the class with one shared comment that explains their purpose and why they are not named as getters. The amount getters and setters and all the count getters stay exactly as they are.

A test should pin down a few things. A freshly constructed report returns false from all seven has methods and 0 from all seven count getters. Calling setPaidCount(0) makes hasPaidCount() true while getPaidCount() still returns 0, and leaves hasOverdueCount() and the other flags false. Each setter flips only its own flag, which a loop over all seven pairs checks most cheaply, and which guards against a copy-paste slip such as setEstOpenCount marking estClosedCountSet. Setting a count to 7 and then to 0 keeps its flag true. The amount getters still return null when unset and the stored string when set, unaffected by any of this.

If the report is serialized, one more test worth adding is that the serialized form of a populated report carries the same property names as before. That confirms the has methods did not leak in as new properties. I would write that test only where a serializer is already in play, and otherwise leave it as a check for whoever wires the report into output.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable carrier that pairs an amount kept as a String with a count kept as an int for each
  * of seven groups: total issued, outstanding, paid, overdue, estOpen, estClosed and draft. It
- * holds no logic. Whatever fills it sets each pair through the setters, and readers get back
- * exactly what was stored.
+ * holds no logic beyond remembering which counts have been set. Whatever fills it sets each pair
+ * through the setters, and readers get back exactly what was stored.
  */
 package com.evvitec.invoice.business.models.reports.overview;
 
@@ -20,8 +20,9 @@
     private String estClosedAmt;
 
     /**
-     * Counts are ints and default to 0 when never set, so an unset count cannot be told apart from
-     * a real zero.
+     * Counts are ints and default to 0 when never set. Each count setter also records that its
+     * count was given, so the has methods tell an unset count apart from a real zero, while the
+     * getters still return 0 for both.
      */
     private int totalIssuedCount;
     private int outstandingCount;
@@ -31,18 +32,31 @@
     private int estClosedCount;
 
     /**
+     * One flag per count, switched to true by the matching setter and never reset.
+     */
+    private boolean totalIssuedCountSet;
+    private boolean outstandingCountSet;
+    private boolean paidCountSet;
+    private boolean overdueCountSet;
+    private boolean estOpenCountSet;
+    private boolean estClosedCountSet;
+
+    /**
      * The draft pair is declared apart from the other six but works the same way: a String amount
-     * defaulting to null and an int count defaulting to 0.
+     * defaulting to null and an int count defaulting to 0, with its own flag recording whether the
+     * count was set.
      */
     private String draftAmt;
     private int draftCount;
+    private boolean draftCountSet;
 
     public String getTotalIssuedAmt() {
         return totalIssuedAmt;
     }
 
     /**
-     * Setters store the value unchecked, so a null or empty String is kept as given.
+     * Setters store the value unchecked, so a null or empty String is kept as given. Count setters
+     * also mark their count as set, even when the value given is 0.
      */
     public void setTotalIssuedAmt(String totalIssuedAmt) {
         this.totalIssuedAmt = totalIssuedAmt;
@@ -94,6 +108,7 @@
 
     public void setTotalIssuedCount(int totalIssuedCount) {
         this.totalIssuedCount = totalIssuedCount;
+        this.totalIssuedCountSet = true;
     }
 
     public int getOutstandingCount() {
@@ -102,6 +117,7 @@
 
     public void setOutstandingCount(int outstandingCount) {
         this.outstandingCount = outstandingCount;
+        this.outstandingCountSet = true;
     }
 
     public int getPaidCount() {
@@ -110,6 +126,7 @@
 
     public void setPaidCount(int paidCount) {
         this.paidCount = paidCount;
+        this.paidCountSet = true;
     }
 
     public int getOverdueCount() {
@@ -118,6 +135,7 @@
 
     public void setOverdueCount(int overdueCount) {
         this.overdueCount = overdueCount;
+        this.overdueCountSet = true;
     }
 
     public int getEstOpenCount() {
@@ -126,6 +144,7 @@
 
     public void setEstOpenCount(int estOpenCount) {
         this.estOpenCount = estOpenCount;
+        this.estOpenCountSet = true;
     }
 
     public int getEstClosedCount() {
@@ -134,6 +153,7 @@
 
     public void setEstClosedCount(int estClosedCount) {
         this.estClosedCount = estClosedCount;
+        this.estClosedCountSet = true;
     }
 
     public String getDraftAmt() {
@@ -150,6 +170,41 @@
 
     public void setDraftCount(int draftCount) {
         this.draftCount = draftCount;
+        this.draftCountSet = true;
+    }
+
+    /**
+     * The has methods tell whether the matching count setter has been called at least once, so a
+     * count of 0 that was really reported can be told apart from one that was never filled in.
+     * They are not named as bean getters, so bean-style readers of this class see the same
+     * properties as before.
+     */
+    public boolean hasTotalIssuedCount() {
+        return totalIssuedCountSet;
+    }
+
+    public boolean hasOutstandingCount() {
+        return outstandingCountSet;
+    }
+
+    public boolean hasPaidCount() {
+        return paidCountSet;
+    }
+
+    public boolean hasOverdueCount() {
+        return overdueCountSet;
+    }
+
+    public boolean hasEstOpenCount() {
+        return estOpenCountSet;
+    }
+
+    public boolean hasEstClosedCount() {
+        return estClosedCountSet;
+    }
+
+    public boolean hasDraftCount() {
+        return draftCountSet;
     }
 
 }
